Numeric settings are accepted even when they are zero or negative, whether they come from the Configuration or from manifest meta data. A bulk upload limit of 0 makes every queued event meet the upload threshold, a non-positive data expiration makes freshly stored events count as expired, and an active timeout of 0 means no session can ever be recorded. A typo in one setting can quietly break uploads or session tracking.

Out-of-range values should fall back to the same built-in defaults used when a setting is absent, and a warning should be logged so the mistake is visible. Valid values, including the existing cap on bulk limits above 50, should behave exactly as today.

The constructor resolves six numeric settings the same way. The Configuration field wins when it is non-null, manifest meta data comes next through getInt, and a literal default applies last. The only check on any of them is the bulk limit clamp, which turns anything above 50 into 40. Its own comment says plainly that 50 and lower values, "including 0 or negatives, are kept". Nothing else is checked. A negative Long in Configuration, or a negative integer in the manifest, goes straight into the public final fields.

The rest of the SDK reads these fields as thresholds and durations. AnalyticsMessages uploads when queueCount >= config.bulkUploadLimit, so a limit of 0 or below is met by every queue size and the SDK uploads after every event. It computes expiredBefore as System.currentTimeMillis() - config.dataExpiration. With dataExpiration at 0 or negative, that cutoff is now or later, so everything already stored counts as expired. The lifecycle callbacks record a session only when sessionLength >= settings.minActiveDuration and sessionLength < settings.activeTimeout. An activeTimeout of 0 or below can never be greater than a non-negative length, so no session is ever reported. flushInterval is read in AnalyticsMessages, probably as the delay between scheduled flushes, and a non-positive delay is not a meaningful setting.

The cause is simply that resolving a value and accepting it are the same step. I want to split them. Each setting should first be resolved into a local long, exactly as today. Then it passes one check that compares it against a lower bound and either keeps it or swaps in the built-in default. That default is the same number getInt already falls back to when the key is missing.

I considered a few other approaches. Throwing IllegalArgumentException would be the strict choice. But create runs during SDK start-up, and this constructor already treats a missing appId as a logged error, not a crash. An app should not fail to launch over a bad flush interval. Clamping to the lower bound instead of using the default would turn a bulk limit of -5 into 1 and an expiration of 0 into 1 ms. That is technically valid but almost as harmful as the original value. The default is what an app gets when it says nothing, and it is the safest reading of "this value is nonsense". Validating at each use site would spread the same rule across several classes, while these fields are public final and set in one place. The constructor is the natural and only spot.

The bounds are not the same for every setting. flushInterval, bulkUploadLimit, activeTimeout and dataExpiration must be at least 1, because 0 already produces the broken behaviour described above. minActiveDuration and maxBackgroundDuration can be 0 and still mean something. A minimum active duration of 0 counts every session. A maximum background duration of 0 starts a new session on every return from the background. Both are odd but legitimate choices, so their minimum is 0. Only negative values, which behave like 0 anyway, are treated as a mistake and replaced by the default.

To keep each default in one place, I am pulling the six literals into private static final int constants: 30000, 40, 1000 * 10, Integer.MAX_VALUE, 1000 * 30 and 1000 * 60 * 60 * 24 * 5. The getInt calls and the new check then share the same value. The existing note that 432000000 fits in an int and is five days in milliseconds moves onto the expiration constant. The constants are ints so they can go straight into getInt, and they widen to long wherever the check needs them.

The check itself is a small private static method taking a name, the value, the minimum and the default. When the value is below the minimum, it logs a warning through SdkLogger.logWarning under the existing "DMHubSDK.Config" tag and returns the default. Otherwise it returns the value unchanged. The message names the setting, the required minimum, the rejected value and the default used. A developer who mistypes a manifest entry can then find it in the log without guessing which setting was dropped.

For the fields that today are assigned directly inside the if/else, I am switching to the local-variable pattern the bulk limit already uses. flushInterval, minActiveDuration, activeTimeout, maxBackgroundDuration and dataExpiration each get a temp long, and the final field is assigned once from the check. This keeps every final field assigned exactly once on every path, which the compiler requires. Assigning a boxed Configuration field to a long local works the same way the existing tempBulkLimit assignment does.

For the bulk limit, order matters. The existing clamp runs first, so 60 still becomes 40 and 50 stays 50. Then the lower bound applies, so 0 and negatives become 40. The clamp comment says negatives are kept, which becomes false, so I am rewording it. The activeTimeout comment says Integer.MAX_VALUE applies "when neither source sets it". That is also no longer the whole story, since it now applies to non-positive values as well, so it needs updating too.

Two worked examples. Take a Configuration with bulkUploadLimit set to 0 and everything else null. Today bulkUploadLimit ends up 0, and queueCount >= 0 holds for every queue size. After the change, the clamp leaves 0 alone, the check sees 0 < 1, logs a warning and stores 40. Now take a manifest with DataExpiration set to -1. Today dataExpiration is -1 and expiredBefore is one millisecond in the future. After the change, -1 < 1 triggers the fallback and dataExpiration becomes 432000000.

Valid inputs are untouched. A flush interval of 30000, a bulk limit of 50, a minimum active duration of 0 or an explicit Integer.MAX_VALUE timeout all pass the check and are stored as today. Nothing is logged for them. A bundle with none of the keys resolves to the same defaults as before, because the constants hold the same literals. toString, the appId and endpoint handling, the push keys and the boolean settings are untouched. Callers reading these fields see different numbers only when they supplied out-of-range values.

One subtlety is that the Configuration path can carry values beyond int range, because its fields reach long fields. The check works on long, so a large positive dataExpiration from Configuration still passes. Only the lower bound is enforced, and I am not adding an upper bound anywhere except the existing bulk clamp. Integer.MAX_VALUE as the activeTimeout default stays positive and passes its own check.

Tests should build SdkConfig directly from a Bundle and a Configuration, which the constructor allows. They should pin down several cases. Bulk limits of 0, -3, 50 and 60 should give 40, 40, 50 and 40. A dataExpiration or activeTimeout of 0 should give the defaults. A minActiveDuration and maxBackgroundDuration of 0 should be kept, while -1 should give 10000 and 30000. A fully empty Bundle with a null Configuration should still produce the same six defaults as before. Configuration's fields are probably public and settable the way the constructor reads them, which would make those cases simple to set up.

@@ -56,6 +56,16 @@
      * Static, so each construction overwrites it for the whole process.
      */
     public static boolean debugLogging;
+
+    private static final int DEFAULT_FLUSH_INTERVAL = 30000;
+    private static final int DEFAULT_BULK_UPLOAD_LIMIT = 40;
+    private static final int DEFAULT_MIN_ACTIVE_DURATION = 1000 * 10;
+    private static final int DEFAULT_ACTIVE_TIMEOUT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_BACKGROUND_DURATION = 1000 * 30;
+    /**
+     * 1000*60*60*24*5 = 432000000, which fits in an int and is five days when read as milliseconds.
+     */
+    private static final int DEFAULT_DATA_EXPIRATION = 1000 * 60 * 60 * 24 * 5;
 
     /**
      * When the current appId's endpoint contains "dmhub", a fresh SSL context with default
@@ -166,28 +176,30 @@
             this.endpoints.put(this.appId, endpoint.isEmpty() ? "https://api.selmeno.com" : endpoint);
         }
 
+        long tempFlushInterval;
         if (null != config && null != config.flushInterval) {
-            this.flushInterval = config.flushInterval;
+            tempFlushInterval = config.flushInterval;
         } else {
             // Meta-data values are read with getInt, so only integer entries apply; the default is
             // 30000.
-            this.flushInterval = configBundle.getInt("com.selmeno.dmhubsdk.config.FlushInterval", 30000);
-        }
+            tempFlushInterval = configBundle.getInt("com.selmeno.dmhubsdk.config.FlushInterval", DEFAULT_FLUSH_INTERVAL);
+        }
+        this.flushInterval = checkedSetting("FlushInterval", tempFlushInterval, 1, DEFAULT_FLUSH_INTERVAL);
 
         long tempBulkLimit;
         if (null != config && null != config.bulkUploadLimit) {
             tempBulkLimit = config.bulkUploadLimit;
         } else {
-            tempBulkLimit = configBundle.getInt("com.selmeno.dmhubsdk.config.BulkUploadLimit", 40);
-        }
-
-        // Anything above 50 drops to 40, not to 50: 60 becomes 40, while 50 and lower values,
-        // including 0 or negatives, are kept.
+            tempBulkLimit = configBundle.getInt("com.selmeno.dmhubsdk.config.BulkUploadLimit", DEFAULT_BULK_UPLOAD_LIMIT);
+        }
+
+        // Anything above 50 drops to 40, not to 50: 60 becomes 40, while 50 down to 1 is kept.
+        // Zero or negatives fall back to the default of 40 in the check below.
         if (tempBulkLimit > 50) {
-            tempBulkLimit = 40;
-        }
-
-        this.bulkUploadLimit = tempBulkLimit;
+            tempBulkLimit = DEFAULT_BULK_UPLOAD_LIMIT;
+        }
+
+        this.bulkUploadLimit = checkedSetting("BulkUploadLimit", tempBulkLimit, 1, DEFAULT_BULK_UPLOAD_LIMIT);
 
         if (null != config && null != config.uploadOnlyWifi) {
             this.uploadOnlyWifi = config.uploadOnlyWifi;
@@ -195,32 +207,41 @@
             this.uploadOnlyWifi = configBundle.getBoolean("com.selmeno.dmhubsdk.config.UploadOnlyWifi", false);
         }
 
+        long tempMinActive;
         if (null != config && null != config.minimumActiveDuration) {
-            this.minActiveDuration = config.minimumActiveDuration;
-        } else {
-            this.minActiveDuration = configBundle.getInt("com.selmeno.dmhubsdk.config.MinimumActiveDuration", 1000 * 10);
-        }
-
+            tempMinActive = config.minimumActiveDuration;
+        } else {
+            tempMinActive = configBundle.getInt("com.selmeno.dmhubsdk.config.MinimumActiveDuration", DEFAULT_MIN_ACTIVE_DURATION);
+        }
+        // Zero is allowed and counts every session; only negatives fall back to the default.
+        this.minActiveDuration = checkedSetting("MinimumActiveDuration", tempMinActive, 0, DEFAULT_MIN_ACTIVE_DURATION);
+
+        long tempActiveTimeout;
         if (null != config && null != config.activeTimeoutDuration) {
-            this.activeTimeout = config.activeTimeoutDuration;
-        } else {
-            // The default Integer.MAX_VALUE applies when neither source sets it.
-            this.activeTimeout = configBundle.getInt("com.selmeno.dmhubsdk.config.ActiveTimeoutDuration", Integer.MAX_VALUE);
-        }
-
+            tempActiveTimeout = config.activeTimeoutDuration;
+        } else {
+            tempActiveTimeout = configBundle.getInt("com.selmeno.dmhubsdk.config.ActiveTimeoutDuration", DEFAULT_ACTIVE_TIMEOUT);
+        }
+        // The default Integer.MAX_VALUE applies when neither source sets it or the value is not
+        // positive.
+        this.activeTimeout = checkedSetting("ActiveTimeoutDuration", tempActiveTimeout, 1, DEFAULT_ACTIVE_TIMEOUT);
+
+        long tempMaxBackground;
         if (null != config && null != config.maximumBackgroundDuration) {
-            this.maxBackgroundDuration = config.maximumBackgroundDuration;
-        } else {
-            this.maxBackgroundDuration = configBundle.getInt("com.selmeno.dmhubsdk.config.MaximumBackgroundDuration", 1000 * 30);
-        }
-
+            tempMaxBackground = config.maximumBackgroundDuration;
+        } else {
+            tempMaxBackground = configBundle.getInt("com.selmeno.dmhubsdk.config.MaximumBackgroundDuration", DEFAULT_MAX_BACKGROUND_DURATION);
+        }
+        // Zero is allowed and starts a new session on every return; only negatives fall back.
+        this.maxBackgroundDuration = checkedSetting("MaximumBackgroundDuration", tempMaxBackground, 0, DEFAULT_MAX_BACKGROUND_DURATION);
+
+        long tempDataExpiration;
         if (null != config && null != config.dataExpiration) {
-            this.dataExpiration = config.dataExpiration;
-        } else {
-            // 1000*60*60*24*5 = 432000000, which fits in an int and is five days when read as
-            // milliseconds.
-            this.dataExpiration = configBundle.getInt("com.selmeno.dmhubsdk.config.DataExpiration", 1000 * 60 * 60 * 24 * 5);
-        }
+            tempDataExpiration = config.dataExpiration;
+        } else {
+            tempDataExpiration = configBundle.getInt("com.selmeno.dmhubsdk.config.DataExpiration", DEFAULT_DATA_EXPIRATION);
+        }
+        this.dataExpiration = checkedSetting("DataExpiration", tempDataExpiration, 1, DEFAULT_DATA_EXPIRATION);
 
         String jpushKey;
         if (null != config && null != config.jpushAppKey) {
@@ -240,6 +261,18 @@
         this.pushAppKey = getuiAppKey;
 
         SdkLogger.logVerbose("DMHubSDK.Config", toString());
+    }
+
+    /**
+     * Returns value when it is at least minimum. Otherwise it logs a warning and returns the
+     * built-in default, the same one used when the setting is absent.
+     */
+    private static long checkedSetting(String name, long value, long minimum, long defaultValue) {
+        if (value < minimum) {
+            SdkLogger.logWarning("DMHubSDK.Config", name + " must be at least " + minimum + " but was " + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
